Manual breastfeeding entry records wrong durations in some time zones. Where the local offset is not a whole number of hours, a confirmed five minutes can be saved as a negative number of seconds. The two sides also disagree: seconds picked for the left are kept, but for the right they are dropped. Reopening either duration picker always starts from zero, so a correction means entering everything again.

Durations should be saved exactly as picked, everywhere and identically for both sides, and each picker should open on that side's current duration. Labels and the rule for enabling save should stay the same.

The root of the trouble is how a side's duration is stored. leftCalendar and rightCalendar are created with Calendar.getInstance() and set to epoch millis 0, and the confirm handlers then set the MINUTE and SECOND fields on them. buildLactationModel reads the millis back and divides by 1000. That treats a point in time as if it were an amount of time, and it only works when the epoch falls on a whole hour in the device's local zone.

In a zone eight hours ahead of UTC, epoch 0 is 08:00:00 local. Setting the minute to 5 gives 08:05:00, which is 300000 millis, so the model receives 300 seconds. In a zone five and a half hours ahead, epoch 0 is 05:30:00 local. Setting the minute to 5 gives 05:05:00, twenty-five minutes before the epoch, and the model receives -1500. Confirming zero there gives 05:00:00 and -1800. An untouched side still gives 0, because nothing moves its calendar.

The second problem is that the two sides differ for no reason I can find in the code. LeftDurationDialog.onConfirm passes its third argument to Calendar.SECOND, while RightDurationDialog.onConfirm always sets SECOND to 0. If the picker hands back 12 and 20, the left side stores 740 seconds in a whole-hour zone and the right stores 720. Both show the same label, since the text is built from the minutes alone, so the user has no sign that the sides were treated differently.

The third is the fixed starting point. Both duration dialogs are built with 0, 0 and 1, whatever has already been confirmed for that side. Somebody who picked 12 minutes and meant 13 reopens the picker at zero. The last-side dialog just below already does better: it passes host.lastBreastSide as its first value, so opening on the current choice is an established habit in this panel.

I replace the two calendars with two plain second counts, leftSeconds and rightSeconds. The model wants seconds, the picker gives minutes and seconds, and an amount of time needs no zone. I keep them as long, because the expression passed to setQinweiLeftSecond and setQinweiRightSecond today is already a long, and that leaves those calls with the same argument type. With this, 5 minutes becomes 5 * 60 + 0, which is 300 in every zone, and a confirmed zero is simply 0.

A narrower cure would be to give both calendars a UTC zone. That would fix the negative numbers, but the duration would still be disguised as a date, and prefilling the picker would mean pulling fields out of it again. Adding the zone offset at save time would be worse, since the offset that matters is the one in force at the epoch and not today's. Storing a number removes the question entirely.

For the seconds I have to choose one rule for both sides. Dropping them on the left would lose something that is recorded now, so I go the other way and let the right side keep them too. If the picker in this mode offers only minutes, the extra argument is probably zero and the right side's result does not move. If it does offer seconds, 12 and 20 now gives 740 on either side.

Once the rule is shared, two dialog classes that differ only in which fields they touch have no purpose. I fold them into one DurationDialog that knows whether it stands for the left side and hands the confirmed values to a single method on the helper. That method, recordDuration, writes the seconds, sets the label and then calls refreshSaveButton, in the same place in the sequence as today. Having one path also stops the sides from drifting apart again.

Opening the dialog moves into a small method as well, which picks the side's current seconds and its title. Left keeps string_5 and right keeps string_6, and both stay cancelable. The constructor splits the seconds for the picker: 740 becomes 12 and 20, and 0 becomes 0 and 0, so the first opening of each picker passes the same three numbers as now. The last argument stays 1. I take the first two to be the starting minutes and seconds, in line with the order onConfirm receives them and with how the last-side dialog passes its current choice; that is worth checking against LactationSwitchDialog.

The completeness test also needs attention. isFormComplete currently decides whether a side counts by comparing its displayed text with string_3, the label used for a zero choice. With the amount available as a number, I prefer to ask the number. The exact equivalent is at least 60 seconds, not more than 0: a choice of 0 minutes and 30 seconds shows string_3 today and does not count, and a greater-than-zero test would quietly start allowing it. The requirement that a last side has been chosen remains a check on lastText.

Two cases show that the save rule holds. Left confirmed as 0, right as 5 and a last side chosen: today the left label equals string_3 and the right label does not, so the form is complete; afterwards 0 fails, 300 passes and the form is complete. With both sides confirmed as 0, both labels equal string_3 today and the form is incomplete, and afterwards both counts are below 60 with the same outcome.

Resetting has to clear the numbers along with the texts. resetForm sets both counts to 0 where it used to rebuild the calendars, and that happens before the texts are emptied and the button is refreshed. The comment there says that the completeness checks read the TextViews, which stops being the whole truth, so I reword it. The comment at the top of the file names the old calendar fields and needs the new names.

On compatibility, bindViews, onDateChanged and release, which QinweiFragment calls, are not involved, and handleClick keeps the signature that ViewClickClosure2 relies on. The two calendar fields and the two dialog classes do go away. They are package-private, and the fragment and the click closures do not use them, but a build of the whole package should confirm that nothing else there does. beginCalendar stays a Calendar, because a start time really is a point in time.

Tests should run with the default zone set to one on a half-hour offset as well as one on a whole-hour offset, confirm 5 minutes on each side, and expect 300 in the model both times. Another should confirm 12 and 20 on each side and expect 740 for both. I would also pin that the save button stays disabled for 0 minutes and 30 seconds with a last side chosen, that reopening a side passes its own duration and not the other side's, and that a reset brings both sides back to 0.

@@ -2,7 +2,7 @@
  * Drives the manual breastfeeding entry panel: bindViews finds the views, makes this helper their
  * click listener and calls resetForm, which fills the start time and clears the left, right and
  * last-side fields. A click on a row opens a LactationSwitchDialog subclass. Its onConfirm writes
- * back into the helper's shared fields (beginCalendar, leftCalendar, rightCalendar, lastBreastSide
+ * back into the helper's shared fields (beginCalendar, leftSeconds, rightSeconds, lastBreastSide
  * and the TextViews) and then calls refreshSaveButton to enable or disable saving. Saving builds a
  * LactationModel from those fields and hands it to LactationController; on confirmation the model
  * is posted on EventBus and the form resets. Clicks pass through AspectJFix.aroundOnClick with a
@@ -85,12 +85,16 @@
     TextView rightText;
     private TextView rightLastText;
     /**
-     * Each side's duration is held as fields set on a calendar that resetForm starts at epoch
-     * millis 0; buildLactationModel turns its millis into seconds.
-     */
-    Calendar leftCalendar;
-
-    Calendar rightCalendar;
+     * Each side's duration in seconds, 0 until one is confirmed. A plain amount rather than a
+     * point in time, so the device's time zone has no influence on it. recordDuration writes it
+     * together with the side's text.
+     */
+    long leftSeconds;
+
+    long rightSeconds;
+
+    /** Converts between the picker's minutes and the stored seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /** 保存的时间 */
     long selectedTimeMillis;
@@ -131,17 +135,9 @@
             dialog.showTitle(DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_2));
             dialog.show();
         } else if (id == R.id.rl_fragmentqinwei_showdong_left) {
-            // The duration dialogs start from the fixed initial values 0, 0, 1, not from the
-            // side's current duration.
-            LeftDurationDialog leftDialog = new LeftDurationDialog(host, host.activity, 0, 0, 1);
-            leftDialog.setCancelable(true);
-            leftDialog.showTitle(DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_5));
-            leftDialog.show();
+            host.showDurationDialog(true);
         } else if (id == R.id.rl_fragmentqinwei_showdong_right) {
-            RightDurationDialog rightDialog = new RightDurationDialog(host, host.activity, 0, 0, 1);
-            rightDialog.setCancelable(true);
-            rightDialog.showTitle(DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_6));
-            rightDialog.show();
+            host.showDurationDialog(false);
         } else if (id == R.id.rl_fragmentqinwei_showdong_last) {
             // Opens on the current lastBreastSide, which stays -1 until a side is chosen.
             LastBreastDialog lastDialog = new LastBreastDialog(host, host.activity, host.lastBreastSide, 0, 4);
@@ -184,13 +180,45 @@
         }
     }
 
+    /**
+     * 打开某一侧的时长选择框，初始值为该侧当前已记录的时长
+     */
+    private void showDurationDialog(boolean isLeft) {
+        DurationDialog dialog = new DurationDialog(this, activity, isLeft, isLeft ? leftSeconds : rightSeconds);
+        dialog.setCancelable(true);
+        dialog.showTitle(DynamicLangController.getPluginString(isLeft
+                ? R.string.calendar_QinweiShoudongViewHelper_string_5
+                : R.string.calendar_QinweiShoudongViewHelper_string_6));
+        dialog.show();
+    }
+
+    /**
+     * 记录某一侧确认的时长，并同步显示文字和保存按钮状态
+     */
+    final void recordDuration(boolean isLeft, int minutes, int seconds) {
+        long totalSeconds = minutes * SECONDS_PER_MINUTE + seconds;
+        // The text shows whole minutes only; a 0 choice shows string_3 instead of a number, and
+        // isFormComplete treats it as not filled in.
+        CharSequence label = minutes == 0
+                ? DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_3)
+                : minutes + DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_4);
+        if (isLeft) {
+            leftSeconds = totalSeconds;
+            leftText.setText(label);
+        } else {
+            rightSeconds = totalSeconds;
+            rightText.setText(label);
+        }
+        // The save button's state is checked again after every confirm.
+        refreshSaveButton();
+    }
+
     /** 判断表单是否已填写完整 */
     private boolean isFormComplete() {
-        // A side counts only if its text is non-empty and differs from string_3, which the
-        // duration dialogs show for a 0 choice. Example: left confirmed as 0, right as 5, and a
-        // last side chosen: left fails, right passes, last passes, so the result is true.
-        return ((!TextUtils.isEmpty(leftText.getText()) && !leftText.getText().equals(DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_3)))
-                || (!TextUtils.isEmpty(rightText.getText()) && !rightText.getText().equals(DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_3))))
+        // A side counts only from one whole minute on, the same point at which its text changes
+        // from string_3 to a number. Example: left confirmed as 0, right as 5, and a last side
+        // chosen: left fails, right passes, last passes, so the result is true.
+        return (leftSeconds >= SECONDS_PER_MINUTE || rightSeconds >= SECONDS_PER_MINUTE)
                 && !TextUtils.isEmpty(lastText.getText());
     }
 
@@ -204,9 +232,8 @@
         LactationModel model = new LactationModel();
         model.setWeiyangType(1);
         model.setBeginTime(beginCalendar.getTimeInMillis());
-        // The side calendars' millis are truncated to whole seconds by integer division.
-        model.setQinweiLeftSecond(leftCalendar.getTimeInMillis() / 1000);
-        model.setQinweiRightSecond(rightCalendar.getTimeInMillis() / 1000);
+        model.setQinweiLeftSecond(leftSeconds);
+        model.setQinweiRightSecond(rightSeconds);
         model.setQinweiLastBearing(lastBreastSide);
         return model;
     }
@@ -225,18 +252,15 @@
             beginCalendar.setTimeInMillis(selectedTimeMillis);
         }
 
-        leftCalendar = Calendar.getInstance();
-        rightCalendar = Calendar.getInstance();
-        // A side that is never confirmed stays at 0 ms, which buildLactationModel turns into 0
-        // seconds.
-        leftCalendar.setTimeInMillis(0L);
-        rightCalendar.setTimeInMillis(0L);
+        // A side that is never confirmed stays at 0 seconds and is saved that way.
+        leftSeconds = 0L;
+        rightSeconds = 0L;
 
         // Date part formatted with the pattern in string_1, then the time as two-digit hour and
         // minute; for example, hour 9 and minute 5 give 09:05.
         beginTimeText.setText(DateFormatUtil.formatTime(beginCalendar.getTimeInMillis(), DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_1)) + " " + LactationController.formatTwoDigits(beginCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + LactationController.formatTwoDigits(beginCalendar.get(Calendar.MINUTE)));
-        // The completeness checks read the TextViews, so clearing the texts below is what empties
-        // the form for them.
+        // The checks behind refreshSaveButton read these texts as well as the durations cleared
+        // above, so both have to be emptied before it is called.
         lastBreastSide = -1;
         leftText.setText("");
         rightText.setText("");
@@ -304,12 +328,17 @@
         public void onValueChanged(int dateIndex, int hour, int minute) {}
     }
 
-    static class LeftDurationDialog extends LactationSwitchDialog {
+    /**
+     * Duration picker for either side; it opens on the duration already recorded for that side.
+     */
+    static class DurationDialog extends LactationSwitchDialog {
         final ManualLactationViewHelper host;
-
-        LeftDurationDialog(ManualLactationViewHelper host, Activity activity, int initialIndex, int initialHour, int initialMinute) {
-            super(activity, initialIndex, initialHour, initialMinute);
+        final boolean isLeft;
+
+        DurationDialog(ManualLactationViewHelper host, Activity activity, boolean isLeft, long currentSeconds) {
+            super(activity, (int) (currentSeconds / SECONDS_PER_MINUTE), (int) (currentSeconds % SECONDS_PER_MINUTE), 1);
             this.host = host;
+            this.isLeft = isLeft;
         }
 
         @Override
@@ -317,37 +346,9 @@
 
         @Override
         public void onConfirm(int dateIndex, int hour, int minute) {
-            // A 0 choice shows string_3 instead of a number, which isFormComplete treats as not
-            // filled in.
-            host.leftText.setText(hour == 0 ? DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_3) : hour + DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_4));
-            host.leftCalendar.set(Calendar.MINUTE, hour);
-            host.leftCalendar.set(Calendar.SECOND, minute);
-            // The save button's state is checked again after every confirm.
-            host.refreshSaveButton();
-        }
-
-        @Override
-        public void onValueChanged(int dateIndex, int hour, int minute) {}
-    }
-
-    static class RightDurationDialog extends LactationSwitchDialog {
-        final ManualLactationViewHelper host;
-
-        RightDurationDialog(ManualLactationViewHelper host, Activity activity, int initialIndex, int initialHour, int initialMinute) {
-            super(activity, initialIndex, initialHour, initialMinute);
-            this.host = host;
-        }
-
-        @Override
-        public void onCancle() {}
-
-        @Override
-        public void onConfirm(int dateIndex, int hour, int minute) {
-            // Same display rule as the left side: 0 shows string_3.
-            host.rightText.setText(hour == 0 ? DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_3) : hour + DynamicLangController.getPluginString(R.string.calendar_QinweiShoudongViewHelper_string_4));
-            host.rightCalendar.set(Calendar.MINUTE, hour);
-            host.rightCalendar.set(Calendar.SECOND, 0);
-            host.refreshSaveButton();
+            // For a duration, the hour argument carries the minutes and the minute argument the
+            // seconds.
+            host.recordDuration(isLeft, hour, minute);
         }
 
         @Override
